The test browser's form submission does not send what a real browser would send for the same page, so tests can pass or fail for the wrong reasons. Field values are submitted exactly as they appear in the HTML, with character references such as &amp; or &quot; left in. Text areas are not submitted at all. A list with no selected option sends an empty value instead of its first option, and a selected option is missed when `selected` comes before `value`. Submitting a form should send the fields and values a browser would send.

The `submit` method rebuilds a form submission from the last page's markup with regular expressions. It collects `<input>` tags and `<select>` blocks, applies the caller's overrides, and URL-encodes the result. Each value is taken straight from the attribute text, and that is where it departs from a browser. A browser submits the decoded attribute value, not the markup. A page that renders a value like `a & b` has to write `value="a &amp; b"`. Today `fields.put(name, value == null ? "" : value)` stores the literal `a &amp; b`, which goes out as `a+%26amp%3B+b`. The server then saves a value the user never typed. For a console that round-trips edited configuration, the test would either report a change nobody made or hide a real escaping bug in the page.

The action URL already shows the same problem. It is repaired with `action.replace("&amp;", "&")`, which handles that one reference only. I want a single small helper that resolves character references: the named ones an HTML page normally emits (amp, lt, gt, quot, apos, nbsp) and the numeric ones in decimal and hex. I will use it for attribute values, names, text area content and the action. Using it for the action gives the same result for every action that only contains `&amp;`, so no existing link changes. I build the helper on `Matcher.appendReplacement` with a `StringBuilder`, wrapping each replacement in `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. I bound the digit runs so the number parse cannot overflow on garbage. I do not want a general entity table. The pages are generated by the application, and these references are what it produces.

The second gap is text areas. The loop only looks at `<input>` and `<select>`, so any `<textarea>` in a form is silently left out of the body. The server then sees the field as missing rather than unchanged. The console edits descriptor parts, which are probably shown in text areas, so this matters for exactly the forms most likely to carry awkward characters. I will collect each named text area. Its content is element text, so it needs the same decoding. A browser also drops a single line break right after the start tag, and I mirror that for both `\n` and `\r\n`. A browser would also normalise line breaks to CRLF when submitting. I leave that out because servers treat the two alike and changing it would only add noise. I take the name from the start tag alone, not from the whole match, so an odd attribute inside the content cannot be mistaken for the element's name.

The third gap is lists. The current pattern `<option[^>]*value="([^"]*)"[^>]*selected` only matches when `selected` comes after `value` in the tag. So `<option selected="selected" value="y">` yields no match, and the field is submitted as an empty string. When no option is marked, the code also sends an empty string, while a browser sends the first option of a single-choice list. For `<option value="x">X</option><option value="y">Y</option>` with nothing selected, today's body has `name=`. The new one has `name=x`. With the reversed attribute order and `y` selected, today sends `name=` and the new code sends `name=y`.

Instead of one regex that assumes an attribute order, I walk the options. For each one I take the value attribute, or the trimmed option text when there is no value attribute, as a browser does. I remember the first, and I pick the first option whose tag carries `selected`. I test for `selected` with the same kind of pattern already used for `checked` on inputs. I keep only the tag part, so the trailing `>` satisfies the `[\s/>]` class. The current code also passes `attribute(select.group(), "name")` directly to `fields.put`. A list without a name therefore puts a null key, and `URLEncoder.encode` fails on it. I read the name from the start tag only, and skip the list when it has none, just as unnamed inputs and text areas are skipped.

I considered making the collection follow document order, which a browser also does. The map is a `LinkedHashMap`, so order is visible in the body. But the servlet side reads parameters by name, and reordering would change every request body for no observable gain. Inputs therefore stay first, then text areas, then lists. Multi-select lists still send only one value because the map holds one value per name. That is a larger change to the caller-facing shape of `submit`, and none of the forms the tests drive seem to need it.

Callers keep passing raw, unescaped values in `nameValues`, and those overrides are applied after collection exactly as before. So a test that types `"9900"` into `httpPort` or picks `"user"` for `selectedRole` sends the same thing it sends today. What changes is only the values the tests did not override, which now match what the page actually means. Login still works. Its fields are plain names with overridden values, and any hidden fields without references decode to themselves.

Edge cases include a value with no references, which passes through unchanged because `appendTail` copies the whole string. A bare `&` that is not a recognised reference is also left alone, since the pattern requires a known name or digits and a semicolon. A decoded `&#36;` becomes `$` without confusing the replacement. An empty text area `<textarea name="t"></textarea>` is submitted as `t=`.

The doc comment of `submit` says it sends "the fields it carries". I will spell out which fields those are and that their references are resolved, so the next reader knows text areas and default options are included. A test for this helper should submit a page whose hidden field holds `a &amp; b` and check the server receives `a & b`. It should also cover a form with a text area, and a list with no selected option.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Submits the form of the last page whose id is formId with the fields it carries, those given
-	 * replacing or adding to them (a null value leaves the field out).
+	 * Submits the form of the last page whose id is formId with the fields it carries as a browser
+	 * sends them (its inputs, checked boxes, text areas and the selected or else first option of each
+	 * list, character references resolved), those given replacing or adding to them (a null value
+	 * leaves the field out).
 	 */
 	public String submit(String formId, String... nameValues) throws Exception {
 		Matcher form = Pattern.compile("<form[^>]*id=\"" + formId + "\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
@@ -84,12 +86,38 @@
 					&& !input.group().matches("(?s).*\\schecked(=\"checked\")?[\\s/>].*")))
 				continue;
 			String value = attribute(input.group(), "value");
-			fields.put(name, value == null ? "" : value);
+			fields.put(unescape(name), value == null ? "" : unescape(value));
+		}
+		Matcher textarea = Pattern.compile("<textarea[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form.group(1));
+		while (textarea.find()) {
+			String name = attribute(textarea.group().substring(0, textarea.group().indexOf('>')), "name");
+			if (name == null)
+				continue;
+			String text = textarea.group(1);
+			// a browser drops the line break that directly follows the start tag
+			if (text.startsWith("\r\n"))
+				text = text.substring(2);
+			else if (text.startsWith("\n"))
+				text = text.substring(1);
+			fields.put(unescape(name), unescape(text));
 		}
 		Matcher select = Pattern.compile("<select[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(form.group(1));
 		while (select.find()) {
-			Matcher selected = Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*selected").matcher(select.group(1));
-			fields.put(attribute(select.group(), "name"), selected.find() ? selected.group(1) : "");
+			String name = attribute(select.group().substring(0, select.group().indexOf('>')), "name");
+			if (name == null)
+				continue;
+			String first = null, chosen = null;
+			Matcher option = Pattern.compile("(<option[^>]*>)([^<]*)").matcher(select.group(1));
+			while (option.find()) {
+				String value = attribute(option.group(1), "value");
+				if (value == null)
+					value = option.group(2).trim();
+				if (first == null)
+					first = value;
+				if (chosen == null && option.group(1).matches("(?s).*\\sselected(=\"selected\")?[\\s/>].*"))
+					chosen = value;
+			}
+			fields.put(unescape(name), unescape(chosen != null ? chosen : first != null ? first : ""));
 		}
 		for (int i = 0; i < nameValues.length; i += 2)
 			if (nameValues[i + 1] == null)
@@ -103,7 +131,7 @@
 			body.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
 		}
-		return page = send(HttpRequest.newBuilder(URI.create(url(action.replace("&amp;", "&"))))
+		return page = send(HttpRequest.newBuilder(URI.create(url(unescape(action))))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 	}
@@ -148,4 +176,22 @@
 		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** The text an attribute or element of the page carries, its character references resolved. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+		StringBuilder text = new StringBuilder();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.charAt(0) != '#')
+				c = ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">"
+						: ref.equals("quot") ? "\"" : ref.equals("apos") ? "'" : "\u00a0";
+			else
+				c = new String(Character.toChars(ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+						? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1))));
+			m.appendReplacement(text, Matcher.quoteReplacement(c));
+		}
+		return m.appendTail(text).toString();
+	}
 }
